The personal sales screen takes its year and month from whoever opens it. When either is missing or is not a real calendar month, the title is built from the unusable values and the day summary is requested for a month that does not exist, so there is nothing sensible to show. In that case the screen should show the current month, with title and request agreeing. Once open, it should stay on the month it started with, even if it is recreated after the month has turned. A valid year and month must behave as today.

In onCreate the screen reads user_id, month and year from the intent, each with a default of 0. Nothing looks at the values after that. They go straight into caption_manage_year_month for the title and into requestSaleDaySummary. The 0 is meant as "nothing given", but it is used as though it were a real year or month.

Take an intent that carries only user_id 42, opened on 14 March 2024. Today the title is formatted with year 0 and month 0, and the presenter is asked for year 0, month 0, user 42. No such month exists, so at best the answer is probably empty, and the title is wrong whatever comes back. With the change both calls receive 2024 and 3. An intent with year 2023 and month 5 gives 2023 and 5 before and after.

The period is one value made of two numbers, so I judge it as a pair. If the year is positive and the month lies between 1 and 12, I take both as given. Otherwise I replace both. Filling in only the missing half is tempting, but a year of 2022 with no month would then turn into March 2022 merely because today is in March, a month nobody asked for. Falling back to the current month as a whole is easier to explain.

Passing the current year and month as defaults to getIntExtra would be the smallest change. It would handle absent extras, but it would let an explicit 0 or a month of 13 through, and it would produce exactly the half-filled mixture I want to avoid. Closing the screen instead is another option, yet the month is something we can choose sensibly. SaleMonthSumaryAdapter starts this activity by class and probably supplies a proper month, so its path should not change; that is worth checking against the extras it puts in.

The fallback depends on the clock, and that brings in a second concern. Android runs onCreate again after a rotation or when it restores the activity. If the screen opens without a month on 31 March and is recreated on 1 April, a fresh look at the calendar would switch it from 3 to 4 while somebody is reading it. So the chosen year and month belong in the saved instance state, and a restored value has to win over both the intent and the clock.

I keep the pair in two fields, mYear and mMonth, because onSaveInstanceState needs them after onCreate has finished. The restore reads use the intent's values as their defaults, so a bundle without these keys behaves like a first opening. The validity check runs after both sources have been read, which means there is a single place where an unusable period is replaced. Title and request then read the same fields and cannot disagree.

Calendar.MONTH counts from zero, whereas the intent, judging by the title and the 1 to 12 range, uses ordinary month numbers. The fallback therefore adds one; without it March would be requested as 2, and January as 0, which is the very value being repaired. Calendar.getInstance follows the device's time zone, which is what a person holding the phone means by the current month.

I leave user_id alone. A missing user still becomes 0 and is still passed to the presenter, since there is no equivalent of "the current month" for a salesperson and guessing one would show somebody else's figures. The header comment says every missing value is 0, which will be true only of the user id, so it has to be reworded to describe the fallback and the kept month.

A test should open the activity with a valid year and month and pin that those exact numbers reach the title and the request. It should then open it with no period, with only a year, and with month 13, and expect the current year and month in each case. The limits 1 and 12 deserve their own checks because they must still be accepted. Finally, recreating the activity from a bundle holding an earlier year and month should keep them, whatever the clock says. Where the current month is expected, the test should read the calendar close to the launch, so that a run across midnight at the end of a month does not fail by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows one salesperson's target and daily revenue for one month. onCreate reads user id, year and
- * month from the intent (each 0 when missing), titles the screen and asks PersonSalePresenter for
+ * month from the intent. A missing user id is 0; a missing or impossible year or month makes the
+ * screen show the current month, and the month shown is kept when the activity is recreated.
+ * onCreate then titles the screen and asks PersonSalePresenter for
  * the day summary. onSaleDaySummary fills the target, done and rate line, then rebuilds one text
  * row per revenue entry inside ll_days.
  */
@@ -19,25 +21,62 @@
 import com.pelvatix.dingduoduo.module.manager.presenter.PersonSalePresenter;
 import com.pelvatix.dingduoduo.module.manager.view.PersonSaleView;
 
+import java.util.Calendar;
+
 /**
  * 个人销售明细：一名销售某月的目标与逐日营收。
  */
 public class PersonSaleActivity extends BaseActivity implements HasPresenter<PersonSalePresenter>, PersonSaleView {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private PersonSalePresenter mPresenter;
+    // The period on screen; mMonth runs from 1 to 12.
+    private int mYear;
+    private int mMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_sale);
         int userId = getIntent().getIntExtra("user_id", 0);
-        int month = getIntent().getIntExtra("month", 0);
-        int year = getIntent().getIntExtra("year", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.caption_manage_year_month, year, month));
+        resolvePeriod(savedInstanceState);
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.caption_manage_year_month, mYear, mMonth));
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         mPresenter = new PersonSalePresenter();
         mPresenter.setView(this);
-        mPresenter.requestSaleDaySummary(year, month, userId);
+        mPresenter.requestSaleDaySummary(mYear, mMonth, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * 确定展示的年月：优先取已保存的，其次取 intent 传入的，无效时取当前月。
+     */
+    private void resolvePeriod(Bundle savedInstanceState) {
+        mYear = getIntent().getIntExtra("year", 0);
+        mMonth = getIntent().getIntExtra("month", 0);
+        // A recreated screen stays on its month even if the calendar has moved on meanwhile.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
+        if (isValidPeriod(mYear, mMonth)) return;
+        // Year and month are replaced together, so half a period never mixes with today's date.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        mMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    private static boolean isValidPeriod(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
     }
 
     @Override
